The album screen only frees thumbnail memory in a narrow, odd way. While the screen is visible, nothing is released, so every page the user scrolls through keeps its bitmaps. When the screen is stopped, only the two pages next to the current one are freed, and pages further away stay in memory. Long albums therefore keep growing in memory until the screen is destroyed.

Memory should follow the user's position instead. After a page change, only the current page and its direct neighbours should keep bitmaps. When the screen is hidden or the system is short of memory, only the current page should keep them. The cleanup on destroy, including deleting cached thumbnails, should stay as it is.

Today the waterfall pages are tracked in pageViews, one list of item views per page. Each item is a RelativeLayout with a progress bar and a WaterFallImageView. An invisible progress bar marks an item whose image is shown. The only place that frees bitmaps while the activity lives is onStop. It walks all pages but acts only when `currentPage - 1 == i || currentPage + 1 == i`. For those two pages it detaches and recycles each shown bitmap and makes the progress bar visible again. Every other page is skipped, including pages far from the current one, and the loop ends with a stray `pageView.size();` statement that does nothing.

That selection is the problem. With five pages and currentPage 3, onStop frees pages 2 and 4. Pages 0 and 1 keep all their bitmaps while the screen sits in the background, and so does page 3. Those far pages are the ones least likely to be needed soon, yet they are exactly the ones that stay.

Scrolling is worse. onPageChanged records the page, may create the loader thread, and raises its loading flag when the page really changes. It never releases anything. A user who scrolls through ten pages holds ten pages of thumbnails until onDestroy runs, which is where an out-of-memory failure on older devices would come from.

I want one rule, driven by distance from the current page. A page is released when the absolute difference between its index and the reference page is larger than a keep distance. A distance of 1 keeps the current page and its neighbours, and that is what a page change should use, so the pages the user is about to scroll into stay filled. A distance of 0 keeps only the current page, and that is what onStop should use. The page the user returns to is the one on screen, and the neighbours are cheap to reload once loading resumes.

A new onLowMemory override can use the same distance-0 release without touching the loading flag. A visible screen then goes on filling the current page, which keeps working as before. The whole rule fits in one private helper, releasePagesAwayFrom(page, keepDistance), plus a constant for the distance 1 used on page changes.

The per-item work in onStop moves into a static helper, releaseShownItems. It keeps the same order as today: detach the bitmap, show the progress bar, then recycle. The view therefore never holds a recycled bitmap. Items whose progress bar is already visible are left alone, so releasing a page twice is harmless. recycleBitmap already ignores null and recycled bitmaps, which helps here too.

onDestroy has two more inline loops. The first unconditionally detaches and recycles every item's bitmap. The second, for pages whose start count is at least 40, deletes the cached thumbnail file named after the tag URL's last segment. I pull these into releaseAllItems and deleteCachedThumbnails but keep their behaviour exactly. The startPicCnt accounting and the `>= 40` threshold stay in onDestroy itself, so pages 0 and 1 with 20 items each still keep their files, and pages from 2 on still lose them. Once the item loops are gone, onDestroy reads as the accounting it really is.

I considered simply widening the condition in onStop and leaving onPageChanged alone. That would fix the background case but not the growth while scrolling, which is where the memory actually piles up. I also considered releasing inside the loader thread. That thread's class is defined elsewhere and probably touches views through the handler, so reaching into it from here would spread this screen's memory policy over two places. Keeping the policy next to currentPage, which onStop and onPageChanged already use, is the smaller move.

The order inside onPageChanged matters. pageViews is only filled in the block that creates a new loader thread. So the release has to come after that block, inside the existing `oldPage != currentLoadPage` branch, just before loading is raised again.

On the very first call with page 0, old and new page are both 0, so nothing is released and loading stays off, as the existing comment says. On a later change from page 2 to page 3 with five pages, the old lines release nothing. The new lines release pages 0 and 1 (distances 3 and 2 exceed 1) and keep 2, 3 and 4.

A stop on page 3 then releases pages 0, 1, 2 and 4 and keeps 3. The old lines released only 2 and 4. On resume, onResume raises loading again, and the released items carry visible progress bars. The loader probably treats those as not yet loaded and fills them in; that is the same contract the old onStop already relied on for its two pages.

Edge cases. Before the first page change pageViews is null, so the helper returns at once; that covers an early onStop or onLowMemory. Page indices are never negative because they come from the waterfall, and Math.abs handles pages on both sides. A page list that grows later is fine because pageViews is the layout's own list reference, taken from getPageViews.

Releasing on the UI thread while the loader thread runs has the same exposure onStop has always had. Far pages are probably not what the loader is working on at that moment, so the page-change release should be no riskier than what exists.

Comments have to follow. The class header now says page changes release far pages and that onStop and onLowMemory keep only the current page. The currentPage field comment no longer talks about neighbouring pages being freed on stop. The onPageChanged comment about oldPage now also covers the release. The onStop comment about pages 2 and 4 becomes one describing what distance 0 keeps, and the onResume comment notes that items released on stop are marked unloaded again.

No public accessor changes. getCurrentPage, getPageViews and the rest keep their signatures and values. A test should pin down three things. On a page change, shown items on pages more than one away end with a null bitmap and a visible progress bar, while pages within one are untouched. On onStop, only the current page keeps its bitmaps. onDestroy still recycles everything and deletes cached files only from pages whose start count is at least 40.

@@ -3,8 +3,10 @@
  * photos to it. onCreate reads the album type and owner from the launch intent and wires the
  * waterfall layout to its scroll view and to this page listener. It then calls requestPhotos,
  * which builds the first JSON query and hands it to LoadAlbumTask. Each onPageChanged records the
- * current page and starts one ImageLoaderThread over the layout's page views if none is alive; the
- * lifecycle methods turn that thread's loading and running flags on and off. Helper classes reach
+ * current page, releases the bitmaps of pages more than one away from it when the page really
+ * changes, and starts one ImageLoaderThread over the layout's page views if none is alive; the
+ * lifecycle methods turn that thread's loading and running flags on and off, and onStop and
+ * onLowMemory keep only the current page's bitmaps. Helper classes reach
  * private state through the static accessors, and upload or edit results come back through
  * onActivityResult, which reloads the list.
  */
@@ -90,10 +92,14 @@
     public LoadAlbumTask loader;
     public int loadCount = 0;
     /**
-     * Index of the page the waterfall last reported; onStop uses it to pick the neighbouring pages
-     * whose bitmaps it frees.
+     * Index of the page the waterfall last reported. Page changes keep the bitmaps of pages within
+     * KEEP_PAGE_DISTANCE of it, while onStop and onLowMemory keep only this page's bitmaps.
      */
     private int currentPage;
+    /**
+     * How many pages on each side of currentPage keep their bitmaps after a page change.
+     */
+    private static final int KEEP_PAGE_DISTANCE = 1;
     public TextView statusText;
     public String keyword = "";
     // 首次加载Activity控制标记
@@ -307,8 +313,9 @@
             }
         }
 
-        // Re-enables image loading that onStop paused. The thread is still null until the first
-        // page change.
+        // Re-enables image loading that onStop paused. Items whose bitmaps onStop released show
+        // their progress bars again, so they are marked as not loaded. The thread is still null
+        // until the first page change.
         if (imageLoaderThread != null) {
             imageLoaderThread.loading = true;
         }
@@ -324,34 +331,10 @@
             imageLoaderThread.loading = false;
         }
 
-        if (pageViews != null) {
-            for (int i = 0; i < pageViews.size(); i++) {
-                List<View> pageView = pageViews.get(i);
-                // Only the pages just before and after currentPage are released. For currentPage 3
-                // that means pages 2 and 4, while page 3 keeps its bitmaps.
-                if (currentPage - 1 == i || currentPage + 1 == i) {
-                    for (int j = 0; j < pageView.size(); j++) {
-                        RelativeLayout relativeLayout = (RelativeLayout) pageView
-                                .get(j);
-
-                        ProgressBar progress = (ProgressBar) relativeLayout
-                                .findViewById(R.id.progressBar1);
-                        WaterFallImageView imageView = (WaterFallImageView) relativeLayout
-                                .findViewById(R.id.imageView1);
-                        // An invisible progress bar marks an item whose image is shown. The item
-                        // gets its progress bar back, and the view drops the bitmap before it is
-                        // recycled so it never holds a recycled bitmap.
-                        if (progress.getVisibility() == View.INVISIBLE) {
-                            Bitmap bitmap = imageView.getBitmap();
-                            imageView.setBitmap(null);
-                            progress.setVisibility(View.VISIBLE);
-                            recycleBitmap(bitmap);
-                        }
-                    }
-                }
-                pageView.size();
-            }
-        }
+        // Only the current page keeps its bitmaps while the screen is hidden. For currentPage 3
+        // that means pages 0, 1, 2, 4 and every later page are released, while page 3 keeps its
+        // bitmaps.
+        releasePagesAwayFrom(currentPage, 0);
 
     }
 
@@ -373,35 +356,11 @@
             int startPicCnt = 0;
             for (int i = 0; i < pageViews.size(); i++) {
                 List<View> pageView = pageViews.get(i);
-                for (int j = 0; j < pageView.size(); j++) {
-                    RelativeLayout relativeLayout = (RelativeLayout) pageView
-                            .get(j);
-                    WaterFallImageView imageView = (WaterFallImageView) relativeLayout
-                            .findViewById(R.id.imageView1);
-                    // Every item on every page has its bitmap detached and recycled, whatever the
-                    // count.
-                    Bitmap bitmap = imageView.getBitmap();
-                    imageView.setBitmap(null);
-                    recycleBitmap(bitmap);
-                }
+                // Every item on every page has its bitmap detached and recycled, whatever the
+                // count.
+                releaseAllItems(pageView);
                 if (startPicCnt >= 40) {
-                    for (int j = 0; j < pageView.size(); j++) {
-                        RelativeLayout relativeLayout = (RelativeLayout) pageView
-                                .get(j);
-                        PhotoCache photoCache = PhotoCache
-                                .getInstance();
-                        // The tag is the thumbnail URL, and PhotoCache names the file after its
-                        // last '/', so ".../p123.jpg" becomes "p123.jpg".
-                        String imgUrl = relativeLayout.getTag().toString();
-                        String imgName = imgUrl.substring(
-                                imgUrl.lastIndexOf('/') + 1, imgUrl.length());
-                        // cacheDir is joined to the name without a separator, so it must already
-                        // end with one.
-                        File myCaptureFile = new File(photoCache.cacheDir + imgName);
-                        if (myCaptureFile.exists()) {
-                        	myCaptureFile.delete();
-                        }
-                    }
+                    deleteCachedThumbnails(pageView);
                 }
                 startPicCnt += pageView.size();
             }
@@ -418,9 +377,89 @@
         }
     }
 
+    /**
+     * Releases the bitmaps of every page whose index is more than keepDistance away from page. A
+     * distance of 0 keeps only that page; a distance of 1 also keeps the pages just before and
+     * after it. Does nothing before the first page change, while pageViews is still null.
+     */
+    private void releasePagesAwayFrom(int page, int keepDistance) {
+        if (pageViews == null) {
+            return;
+        }
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (Math.abs(i - page) > keepDistance) {
+                releaseShownItems(pageViews.get(i));
+            }
+        }
+    }
+
+    /**
+     * An invisible progress bar marks an item whose image is shown. Each such item gets its
+     * progress bar back, and the view drops the bitmap before it is recycled so it never holds a
+     * recycled bitmap. Items still showing their progress bar are left alone, so releasing a page
+     * twice is harmless.
+     */
+    private static void releaseShownItems(List<View> pageView) {
+        for (int j = 0; j < pageView.size(); j++) {
+            RelativeLayout relativeLayout = (RelativeLayout) pageView
+                    .get(j);
+
+            ProgressBar progress = (ProgressBar) relativeLayout
+                    .findViewById(R.id.progressBar1);
+            WaterFallImageView imageView = (WaterFallImageView) relativeLayout
+                    .findViewById(R.id.imageView1);
+            if (progress.getVisibility() == View.INVISIBLE) {
+                Bitmap bitmap = imageView.getBitmap();
+                imageView.setBitmap(null);
+                progress.setVisibility(View.VISIBLE);
+                recycleBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Detaches and recycles the bitmap of every item on the page, whatever its progress bar
+     * shows. Used when the screen is destroyed.
+     */
+    private static void releaseAllItems(List<View> pageView) {
+        for (int j = 0; j < pageView.size(); j++) {
+            RelativeLayout relativeLayout = (RelativeLayout) pageView
+                    .get(j);
+            WaterFallImageView imageView = (WaterFallImageView) relativeLayout
+                    .findViewById(R.id.imageView1);
+            Bitmap bitmap = imageView.getBitmap();
+            imageView.setBitmap(null);
+            recycleBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Deletes the cached thumbnail file of every item on the page, if the file exists.
+     */
+    private static void deleteCachedThumbnails(List<View> pageView) {
+        for (int j = 0; j < pageView.size(); j++) {
+            RelativeLayout relativeLayout = (RelativeLayout) pageView
+                    .get(j);
+            PhotoCache photoCache = PhotoCache
+                    .getInstance();
+            // The tag is the thumbnail URL, and PhotoCache names the file after its
+            // last '/', so ".../p123.jpg" becomes "p123.jpg".
+            String imgUrl = relativeLayout.getTag().toString();
+            String imgName = imgUrl.substring(
+                    imgUrl.lastIndexOf('/') + 1, imgUrl.length());
+            // cacheDir is joined to the name without a separator, so it must already
+            // end with one.
+            File myCaptureFile = new File(photoCache.cacheDir + imgName);
+            if (myCaptureFile.exists()) {
+                myCaptureFile.delete();
+            }
+        }
+    }
+
     @Override
     public final void onPageChanged(int currentLoadPage, boolean hasMore) {
-        // oldPage is kept so the loader is only woken when the page actually changes.
+        // oldPage is kept so the loader is only woken, and far pages only released, when the page
+        // actually changes.
         int oldPage = currentPage;
         currentPage = currentLoadPage;
         this.hasMore = hasMore;
@@ -437,8 +476,19 @@
             imageLoaderThread.start();
         }
         if (oldPage != currentLoadPage) {
+            // pageViews is set above by now. Moving from page 2 to page 3 releases pages 0 and 1
+            // and keeps pages 2, 3 and 4.
+            releasePagesAwayFrom(currentLoadPage, KEEP_PAGE_DISTANCE);
             imageLoaderThread.loading = true;
         }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Only the current page keeps its bitmaps, as in onStop. The loading flag is left as it
+        // is, so a visible screen goes on filling the current page.
+        releasePagesAwayFrom(currentPage, 0);
     }
 
     @Override
